Every blocked prefetch check opens its own debug dialog. A page that keeps retrying one blocked API therefore buries the developer under identical windows, and other warnings get lost among them. Repeats of the same API on the same page host should stay silent for a minute after their dialog. When a dialog opens again after that, its title should say how many blocks went unannounced. If the call passes in between, the next block should be announced at once. The memory this needs must stay bounded, and the first dialog, the debug bypass and every returned result must not change.

checkPrefetch runs the prefetch verification and then does one of three things. If the debug flag is set, it attaches a debug reason to the result and shows nothing. If the result is blocked, it calls DebugMsgUtils.debugDialog. Otherwise it just returns. The blocked branch keeps no memory at all, so the number of dialogs equals the number of blocked calls.

That is awkward because of what the dialog says. Its title and message are built from only two values, params.apiName and params.host. Two blocked calls that agree on both produce the same title and the same message, so the second window tells the developer nothing new. A prefetch is also the kind of call a page probably issues repeatedly, on each visit or retry, so the repeats are likely to be the common case.

A concrete sequence shows the effect. Suppose one page host calls an API named fetch, is blocked each time, and the calls arrive at 0, 1, 2, 3 and 70 seconds. With the present lines that is five dialogs, all titled "[安全策略] fetch 管控". With the change, the call at 0 seconds opens exactly that dialog, and the next three open nothing. The call at 70 seconds opens one titled "[安全策略] fetch 管控 (此前 3 次拦截未弹窗)".

The simplest alternative is to show one dialog per pair for the life of the process. I decide against it because a window dismissed in the morning says nothing in the afternoon, and the developer may conclude that the block is gone. A quiet period with a count keeps the noise down without hiding that the blocking goes on. One minute seems long enough to absorb a burst of retries and short enough to remind someone who is still working on the same page.

I also consider one global limit, meaning no dialog within a minute of any other. That would swallow the first block of a different API, which is precisely the information worth seeing. The limit therefore has to be tied to the two values the text names, so the key is the API name and the host joined into one string. Formatting them with %s, as the dialog text already does, means a missing host simply becomes part of the key as the word null and needs no special handling.

The bookkeeping goes into a small class of its own, BlockedPrefetchNotices, rather than into fields of ArgusVerifyApi. The main reason is time. The class receives the current time as an argument and the quiet period through its constructor, so its rules can be exercised without waiting and without the singleton, whose constructor is private. checkPrefetch supplies System.nanoTime(), which is unaffected by changes to the wall clock.

onBlocked answers both questions in one step. It returns null when the block should stay silent, and otherwise the number of blocks skipped since the last dialog, which is 0 for a key it does not know. In checkPrefetch a null leads straight to returning the result, so the debugDialog call keeps its place and its message, params and result arguments as they are. Only the title gains a suffix, and for a count of 0 that suffix is empty, so a first dialog reads just as it does now.

At the edge of the period the comparison is strict: a block whose distance from the last dialog is less than the quiet time is silent, and one at exactly that distance opens a dialog. Comparing the difference of two nanoTime values, instead of the values themselves, also keeps the test correct if the counter wraps. A silent block does not move the start of the period. If it did, a page retrying every few seconds would never be announced again, which is the failure I want to avoid.

A result that is not blocked makes the key be forgotten. The dialog's message claims that the host is not on the whitelist, and once the same API passes on that host the claim is out of date. If it is blocked again later, that is news and should be shown at once. The count collected so far is dropped too, which I accept, since it belongs to a situation that has ended. The price is that a pair which alternates between passing and blocking still opens a dialog for each block that follows a pass.

The branch for the debug flag leaves the memory untouched. It shows no dialog today and will show none, and since nothing is announced there, counting those calls as skipped would be misleading. If someone turns the bypass on and off again within the minute, the earlier dialog still covers the repeats that follow.

The object lives as long as the singleton, so the table needs a limit. I cap it at 64 keys and drop the one whose dialog is oldest. A LinkedHashMap keeps insertion order, and because a returning key is removed before it is stored again, that order matches the time of the last dialog. Losing an entry can only cause an extra dialog and the loss of a count, never a missing warning, so the limit errs in the harmless direction.

Because the instance is shared, checks may come from several threads at the same time. Both methods of the new class are therefore synchronized, and each does only a few map operations under the lock. Two simultaneous first blocks of one pair then yield one dialog and one skipped count. The dialog itself is opened outside the lock, so whatever debugDialog does cannot hold up other checks.

What must not change is the answer to the caller. checkPrefetch returns the same result object in every branch, including the new early return, so a silent block is just as blocked as an announced one. One thing still has to be checked: debugDialog receives params and result, and if it does more with them than display, for instance record them somewhere, the silent calls will no longer reach that part. Its name suggests display only, but I want that confirmed.

Tests should pin down the new class first, with times passed in by hand: 0 for the first block, null within the period, the right count at exactly the limit, and 0 again after onPassed. A case with a limit of two keys should show that a third key pushes out the one with the oldest dialog, including when an older key has been announced again in the meantime. For checkPrefetch itself, the case worth having is two blocked calls in a row, where both results report isBlocked() and only one dialog opens.

@@ -5,7 +5,8 @@
  * its result. The static-resource and prefetch checks first consult ArgusSettingsHolder. When
  * their aspect is disabled there, they return a fresh result carrying a recovery reason without
  * running the strategy. checkPrefetch adds debug-flag handling and a dialog for blocked results on
- * top of runPrefetchVerify.
+ * top of runPrefetchVerify. Repeats of one blocked API on one page host stay silent for a while
+ * after their dialog; BlockedPrefetchNotices keeps track of them.
  */
 package com.bytedance.ies.argus.api
 
@@ -23,6 +24,7 @@
 import com.bytedance.ies.argus.strategy.provider.client.SafeCall
 import com.bytedance.stark.plugin.bullet.security.DebugMsgUtils
 import com.bytedance.stark.plugin.bullet.security.SecurityStrategyBypassPlugin
+import java.util.concurrent.TimeUnit
 
 /**
  * 对 Strategy 的基础调用封装, 以及默认配置.
@@ -35,6 +37,16 @@
          */
         private val instanceLazy: Lazy<ArgusVerifyApi> = lazy { ArgusVerifyApi() }
         val instance: ArgusVerifyApi get() = instanceLazy.value
+
+        /**
+         * How long repeats of a blocked prefetch stay silent after its dialog.
+         */
+        private val PREFETCH_QUIET_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+        /**
+         * How many blocked prefetch keys are remembered at once.
+         */
+        private const val MAX_PREFETCH_NOTICES = 64
     }
 
     /**
@@ -45,6 +57,10 @@
      * Backed by EmptyEventSource, whose dispatcher is null.
      */
     private val eventCenter = createEventCenter()
+    /**
+     * Only limits the dialogs of checkPrefetch; it never influences a result.
+     */
+    private val prefetchNotices = BlockedPrefetchNotices(PREFETCH_QUIET_NANOS, MAX_PREFETCH_NOTICES)
 
     fun verifyLoadStaticResource(params: LoadStaticResourceParams): VerifyResult<LoadStaticResourceResult> {
         if (ArgusSettingsHolder.get().isDisabled(ArgusGlobalAspect.LOAD_STATIC_RESOURCE)) {
@@ -106,18 +122,34 @@
         val result = runPrefetchVerify(params)
         // When the debug flag is set, DEBUG_DISABLE_PREFETCH_VERIFY is added to the result and no
         // dialog is shown. Otherwise a blocked result opens a dialog naming the API and the page
-        // host.
+        // host, unless the same pair had its dialog within the quiet period. A result that is not
+        // blocked ends that period early.
         if (SecurityStrategyBypassPlugin.disablePrefetchVerify) {
             result.withReason(ArgusPrefetchVerifyReason.DEBUG_DISABLE_PREFETCH_VERIFY, null, null)
         } else if (result.isBlocked()) {
+            val skipped = prefetchNotices.onBlocked(prefetchNoticeKey(params), System.nanoTime())
+                    ?: return result
             DebugMsgUtils.debugDialog(
-                    "[安全策略] %s 管控".format(params.apiName),
+                    "[安全策略] %s 管控".format(params.apiName) + skippedSuffix(skipped),
                     "当前页面 host %s 不在白名单中， %s 被禁用，请联系 Argus Hybrid Oncall 新增白名单\n内测环境可通过 [HDT-安全策略-禁用Prefetch白名单校验]暂时绕过".format(params.host, params.apiName),
                     params,
                     result
             )
+        } else {
+            prefetchNotices.onPassed(prefetchNoticeKey(params))
         }
         return result
+    }
+
+    /**
+     * Joins the two values that the dialog names, so equal keys mean equal dialogs.
+     */
+    private fun prefetchNoticeKey(params: SafeCall): String {
+        return "%s@%s".format(params.apiName, params.host)
+    }
+
+    private fun skippedSuffix(skipped: Int): String {
+        return if (skipped == 0) "" else " (此前 %d 次拦截未弹窗)".format(skipped)
     }
 
     private fun createStrategy(): LocationMethodBase {
@@ -128,3 +160,43 @@
         return EventCenter(EmptyEventSource())
     }
 }
+
+/**
+ * Decides which blocked prefetch calls open a dialog. The first block of a key opens one; further
+ * blocks of that key are only counted until quietNanos have passed since that dialog.
+ */
+internal class BlockedPrefetchNotices(private val quietNanos: Long, private val maxEntries: Int) {
+    private class Notice(val shownAt: Long) {
+        var skipped = 0
+    }
+
+    /**
+     * Ordered by the time of the last dialog, oldest first.
+     */
+    private val notices = LinkedHashMap<String, Notice>()
+
+    /**
+     * Returns how many blocks of the key were skipped since its last dialog, or null when this
+     * block is to be skipped as well.
+     */
+    @Synchronized
+    fun onBlocked(key: String, now: Long): Int? {
+        val last = notices[key]
+        if (last != null && now - last.shownAt < quietNanos) {
+            last.skipped++
+            return null
+        }
+        // Removing the key first moves it to the end of the order.
+        notices.remove(key)
+        notices[key] = Notice(now)
+        if (notices.size > maxEntries) {
+            notices.remove(notices.keys.first())
+        }
+        return last?.skipped ?: 0
+    }
+
+    @Synchronized
+    fun onPassed(key: String) {
+        notices.remove(key)
+    }
+}
